When the device has no saved entry for the target network, the Wi-Fi sync always builds a WPA configuration, whatever security the network actually uses. An open network therefore gets an empty pre-shared key, and a WEP network gets a WPA key. The join can then never succeed, and the task ends with a Wi-Fi connect failure.

The configuration should follow the security the network advertises in the scan results. When the network is not in the scan results, the choice should come from whether a password was given.

Asking for the cipher type when scan results are unavailable should give the "invalid" type instead of crashing.

Today syncWifi declares its cipher type as a fixed local, WifiCipherType.WIFICIPHER_WPA, at the top of the method. When getConfiguredWifi finds no saved configuration for the quoted SSID, that fixed value goes straight into createWifiInfo. The result is always a WPA-PSK configuration. Its preSharedKey is the password wrapped in quotes, hiddenSSID is true, and the TKIP and CCMP ciphers are allowed. The file already knows how to build WEP and open configurations, and it has getCipherType to read the security from scan results. Nothing on the connection path uses either of them, so those branches of createWifiInfo are effectively dead for the task itself.

This matters for any network that is not WPA. Take an open access point "GuestAp" with an empty password, whose scan entry advertises "[ESS]". Today createWifiInfo gets WPA and sets preSharedKey to a pair of quotes with nothing between them, plus KeyMgmt.WPA_PSK. The framework probably rejects that key, so addNetwork returns -1 and enableNetwork fails. The pass returns false. Both passes in doInBackground fail the same way, and the task throws SyncWifiException with ERROR_WIFI_CONNECT_FAIL.

A WEP network fares no better. Say its scan entry reads "[WEP][ESS]" and the key is "0123456789". Today that key is sent as a WPA passphrase. Once the cipher type is resolved properly, the same inputs give a WEP configuration instead. isHexWepKey accepts the ten hex characters, so the key goes in unquoted as wepKeys[0] with wepTxKeyIndex 0, and both OPEN and SHARED auth are allowed. For the open case the new path gives a configuration with only KeyMgmt.NONE set.

For the fix, the cipher type should be decided only where it is used: in the branch that builds a new configuration. The saved-configuration branch already carries whatever security the system stored, so it needs nothing. I move the decision into that else branch and log the chosen type next to the existing log of the configuration. The comment there still says a WPA configuration is built, so it has to be reworded.

The obvious shortcut is to call getCipherType(ScreenShare.getInstance().getContext(), targetSsid) from syncWifi. I prefer not to. getCipherType looks up its own WifiManager through the Context, while the task was handed a WifiManager by its creator, and ImplicitConnectWifiStrategy passes its mWifiManager in. Staying with the injected manager keeps syncWifi consistent with everything else it does. It also keeps the scan lookup testable with a mocked manager.

So I split the scan matching out of getCipherType into a private static findCipherType that takes the list of ScanResult and the SSID. getCipherType keeps its public signature and its documented rules and simply delegates. Those rules are: first matching SSID with non-empty capabilities, WPA checked before WEP, NOPASS otherwise, INVALID when nothing usable matches. A new private resolveCipherType feeds wifiManager.getScanResults() into the same helper, so the classification rules live in one place.

INVALID needs a decision of its own. createWifiInfo sets nothing but the SSID for it, so that configuration would be useless. A network can be missing from the scan results because it is hidden, because the last scan is stale, or probably because scan results come back empty when location access is missing. In that case resolveCipherType falls back on the password. An empty password means NOPASS, and anything else means WPA.

The WPA fallback is deliberate. It reproduces exactly what happens today for a password-protected network that is not in the scan list, including hiddenSSID = true, which is what lets a hidden AP be probed for. So every case that works now keeps working, and only cases that were doomed change. I add a sentence to the createWifiInfo comment and to the enum comment saying that syncWifi never hands INVALID through.

Where the scan results and the password disagree, I trust the scan results. If the AP advertises WPA but the password is empty, the outcome is the same as today: a WPA configuration with an empty key, which will fail. Guessing that a WPA network is really open would not help. If the AP advertises no security but a password was supplied, an open configuration is what the framework needs; the password is simply unused. For WEP with an empty password, createWifiInfo already skips the key and still sets the auth algorithms. That is the best available outcome.

One behavioural difference reaches outside the task. The old getCipherType iterated the scan list directly, so a null list from getScanResults would have thrown a NullPointerException. The shared helper treats a null list as "no usable entry" and returns INVALID. I want this because the connection path now depends on the helper, and a missing scan list should lead to the password fallback, not abort the pass. For external callers of getCipherType, the only change is that this crash becomes the documented INVALID result.

The cipher decision happens once per new-configuration attempt, in each of the two passes. The second pass usually ends early, either at the saved-configuration branch because the first pass added the network, or at the initial isConnectedToWifi check. So the extra scan lookup costs nothing noticeable. The waits, retry counts and the Android Q guard in doInBackground are untouched, and so are the success criteria in isConnectedToWifi.

Tests should pin down several cases with a mocked WifiManager. A scan entry "[ESS]" for the target yields NOPASS and a configuration with only KeyMgmt.NONE. "[WEP][ESS]" yields WEP, with a ten-character hex key unquoted and a non-hex key quoted. "[WPA2-PSK-CCMP][ESS]" yields WPA. When no entry matches, an empty password gives NOPASS and a non-empty one gives WPA with hiddenSSID set. A null scan list gives INVALID from getCipherType without throwing. An entry with the right SSID but empty capabilities is skipped in favour of a later matching entry.

@@ -97,7 +97,6 @@
         String targetSsid = mConnectionInfo.getSsid();
         String targetPassword = mConnectionInfo.getPassword();
         String targetHostIp = mConnectionInfo.getApIp();
-        WifiCipherType wifiCipherType = WifiCipherType.WIFICIPHER_WPA;
         // An existing matching connection is kept as is and counts as success.
         if (isConnectedToWifi(targetSsid, targetHostIp)) {
             return true;
@@ -130,9 +129,12 @@
             result = wifiManager.enableNetwork(config.networkId, true);
             wifiConfiguration = config;
         } else {
-            // With no saved entry, a WPA configuration is built from the password and added, and
-            // addNetwork's id feeds enableNetwork; passing true asks the framework to disable the
-            // other networks while connecting.
+            // With no saved entry, a configuration matching the security the network advertises
+            // in the scan results (or guessed from the password when it is not listed) is built
+            // and added, and addNetwork's id feeds enableNetwork; passing true asks the framework
+            // to disable the other networks while connecting.
+            WifiCipherType wifiCipherType = resolveCipherType(targetSsid, targetPassword);
+            RLog.i(TAG, "cipher type for " + targetSsid + ": " + wifiCipherType);
             WifiConfiguration wifiConfig = createWifiInfo(targetSsid, targetPassword, wifiCipherType);
             RLog.d(TAG, "wifiConfig : " + wifiConfig.toString());
             int netID = wifiManager.addNetwork(wifiConfig);
@@ -216,7 +218,7 @@
      * All five allowed-bitsets are cleared so that only the chosen cipher's bits are set. A hex
      * WEP key goes in unquoted and any other key quoted. WPA allows TKIP and CCMP as both group
      * and pairwise ciphers and marks the SSID hidden so it is probed for. INVALID sets only the
-     * SSID.
+     * SSID; syncWifi resolves INVALID to another type before calling, so it never passes it here.
      */
     private WifiConfiguration createWifiInfo(String ssid, String password, WifiCipherType wifiCipherType) {
         WifiConfiguration wifiConfig = new WifiConfiguration();
@@ -279,6 +281,22 @@
         return null;
     }
 
+    /**
+     * Picks the cipher type for a network with no saved configuration. The security advertised in
+     * the current scan results wins; when the network is not among them, for example because it
+     * is hidden or the scan is stale, an empty password means an open network and any other
+     * password a WPA network, which keeps the hidden-SSID probing of the WPA configuration.
+     */
+    private WifiCipherType resolveCipherType(String ssid, String password) {
+        WifiCipherType scannedType = findCipherType(wifiManager.getScanResults(), ssid);
+        if (scannedType != WifiCipherType.WIFICIPHER_INVALID) {
+            return scannedType;
+        }
+
+        RLog.i(TAG, "no scan result for " + ssid + ", guessing cipher type from password");
+        return TextUtils.isEmpty(password) ? WifiCipherType.WIFICIPHER_NOPASS : WifiCipherType.WIFICIPHER_WPA;
+    }
+
     private boolean isIpChanged() {
         String currentIp = NetworkUtil.getWifiIpString();
         return !currentIp.equals("0.0.0.0") && !TextUtils.isEmpty(currentIp) && !mLastIp.equals(currentIp);
@@ -344,7 +362,17 @@
      */
     public static WifiCipherType getCipherType(Context ctx, String ssid) {
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> list = wifiManager.getScanResults();
+        return findCipherType(wifiManager.getScanResults(), ssid);
+    }
+
+    /**
+     * Applies the getCipherType rules to the given scan results; a null list has no usable entry
+     * and gives INVALID.
+     */
+    private static WifiCipherType findCipherType(List<ScanResult> list, String ssid) {
+        if (list == null) {
+            return WifiCipherType.WIFICIPHER_INVALID;
+        }
 
         for (ScanResult scResult : list) {
             if (TextUtils.isEmpty(scResult.SSID) || !scResult.SSID.equals(ssid)) {
@@ -373,7 +401,8 @@
 
     /**
      * INVALID marks an SSID with no usable scan entry; createWifiInfo sets no key management or
-     * key for it.
+     * key for it, so syncWifi replaces it with a guess from the password before building a
+     * configuration.
      */
     public enum WifiCipherType {
         WIFICIPHER_WEP,
